The picture grid decides that an album has ended by comparing each page with a fixed count of 21. A screen that loads pages of another size stops too early or asks once too often. Let such a screen state its page size, with 21 remaining the default.

After adding a batch, appendItems sets reachedEnd when items.size() is below the literal 21. The field's comment says what that flag does: it stops both the padding slots and the load-more calls. So 21 is really an assumption about how many pictures a full page holds, and a screen has no way to correct it. The assumption fails in both directions when the real page size differs.

Take a screen that loads 15 pictures at a time. A full first page of 15 gives 15 < 21, reachedEnd becomes true, and the older pictures are never requested. With a page size of 15 the test is 15 < 15, which is false, so paging goes on. Now take pages of 30 with a final page of 25. Today 25 < 21 is false, so this page does not mark the end and one more request is needed to find out. With 30 the test is 25 < 30 and the end is known at once.

I want a field that starts at 21 and a setter next to appendItems. Another parameter on appendItems would make every caller repeat a value that is fixed per screen, and changing its signature would break existing calls. A setter leaves those calls alone, and a screen that never uses it gets the same comparison as now. PlaceholderView only takes the adapter as its owner, so it needs no change.

The setter does not recompute reachedEnd, so it affects only pages appended afterwards and should be called before the first one. Zero needs no special handling: no size is below it, so only an empty page ends the paging, which suits a source with uneven pages. The comment on reachedEnd names 21 and has to follow. Tests should pin down 20 and 21 pictures under the default, 15 and 14 with a page size of 15, and a non-empty page with 0.

@@ -37,10 +37,15 @@
 	private LoadMoreListener loadMoreListener;
 	private Context context;
 	/**
-	 * Set when an empty page or a page of fewer than 21 pictures arrives. It stops both the
+	 * Set when an empty page or a page of fewer than pageSize pictures arrives. It stops both the
 	 * padding slots and the load-more calls.
 	 */
 	private boolean reachedEnd;
+	
+	/**
+	 * Number of pictures in a full page. A shorter page is taken as the last one.
+	 */
+	private int pageSize = 21;
 	
 	/**
 	 * Next header id to hand out; ids start at 1 and grow by one for each new uploadTime.
@@ -98,10 +103,19 @@
 		assignHeaderIds(items);
 		this.items.addAll(items);
 		// 加载一页后根据返回结果如果diff偏小，则可能表示已经到了最后一页了
-		if (items.size() < 21) {
+		if (items.size() < pageSize) {
 			reachedEnd = true;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many pictures a full page holds, 21 by default. Call it before the first page is
+	 * appended, because pages that are already in the grid are not judged again. With 0 only an
+	 * empty page marks the end.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 	
 	/**
